An adapter that drives this loader from a scrolling list has no public way to steer it. Work cannot be paused while the list is flung and resumed afterwards, and resuming has to wake the tasks that are waiting. A recycled or detached view cannot have its pending load cancelled. Binding a view to null data returns early and leaves the old task running, so a stale image can still land in that view. Callers also cannot pick their own placeholder or turn the fade-in off. The loader should offer these controls, and a cancelled load must never block a later load of the same image.

Today `loadImage` is the only public entry point besides `setup` and `setLoadingImage()`. It looks the data up in the cache. On a miss it inspects the view's drawable through `getLoadTask`, keeps a pending task whose `key` equals the data, cancels any other, and then installs an `AsyncDrawable` that carries a fresh `LoadTask`. Everything else an adapter might want is either package-private or protected: `paused`, `fadeEnabled` and `loadingBitmap`. So a caller outside the package cannot reach `fadeEnabled` or `loadingBitmap`, and can reach `paused` only by subclassing.

The most concrete gap is pausing. The comment on `lock` says tasks wait on it while `paused` is true, and that `onCancelled` notifies it. From the loop in `LoadTask` that tests `loader.paused` before `loader.decode`, the wait probably happens before decoding starts. Nothing in the loader ever sets `paused` back to false and notifies `lock`. A subclass that flips the protected field directly would leave every waiting task asleep until some unrelated cancellation happened to notify the monitor. A pause switch is useful only if resuming wakes the waiters. That is why the switch has to be a method that takes `lock`, writes the flag and calls `notifyAll` when unpausing. The flag itself becomes `volatile`, because tasks read it from background threads. That change keeps the field's name and type, so `LoadTask` still compiles against it unchanged.

The second gap is the null-data path. `loadImage(null, view)` returns at once, and the comment presents that as leaving the current drawable in place. In a recycled list row that drawable can still be an `AsyncDrawable` whose task is loading the previous row's image. That task keeps running, and because the view still points at it, it will probably pass its own ownership check through `getLoadTask` and set the old picture into a row that was bound to nothing. The null case should cancel whatever is pending for the view and still load nothing.

Cancelling from outside `loadImage` brings a subtlety that the present code never meets. Today a task is cancelled only right before a new `AsyncDrawable` replaces it, so a cancelled task never stays attached to a view. If I simply call `cancel()` on the pending task and leave the `AsyncDrawable` where it is, the view keeps pointing at a dead task. A later `loadImage` with equal data would then find that task through `getLoadTask`, see that `key` equals the data, and decide not to start anything. The view would sit on the placeholder forever. So cancelling a view's load also swaps the `AsyncDrawable` for a plain `BitmapDrawable` built from `resources` and `loadingBitmap`. The view looks the same, but it no longer references the cancelled task, and the next load for that view starts cleanly. This is why the public cancel method is an instance method and not a static one: it needs `resources` and the loader's own placeholder bitmap.

I considered testing whether the found task is already cancelled inside the equal-key check instead of swapping the drawable. That would mean reading cancellation state on `LoadTask`, and the only such state I can count on is its own `cancelled` flag, whose accessibility from here I would still have to check. Swapping the drawable keeps the invariant entirely inside this class: a view that shows an `AsyncDrawable` always points at a live task, as it did before.

With the cancel logic needed in two places, the inline block in `loadImage` (the `runloadTask` flag and its nested ifs) moves into a private static helper. The helper returns whether a new task must start. Its behaviour is exactly the old block's: equal non-null key means keep the task and return false; otherwise cancel any pending task and return true. The comment that explained the rule moves with it, so `loadImage` reads as a cache lookup followed by one decision.

The placeholder is the next thing adapters reach for. `setLoadingImage()` always decodes `R.drawable.loading_image`, and there is no way to supply a different resource or an already decoded bitmap. I add an overload that takes a resource id and one that takes a `Bitmap`. The existing no-argument method delegates to the resource overload with the same id, so current callers get the same bitmap they get today. Passing null to the bitmap overload clears the placeholder. That matches the state before any `setLoadingImage` call, where `loadingBitmap` is null and the `AsyncDrawable` is built with a null bitmap anyway.

Fading sits in the same spot. The field comment says "Set to true to enable image fading", but from outside the package there is no way to set it. A setter and a getter expose it. Its default stays true, and `LoadTask` probably reads the field directly as before, so nothing changes unless a caller opts out.

A worked example of the null path follows. A row view shows an `AsyncDrawable` for data "a.png" whose task is still decoding, and the adapter then calls `loadImage(null, view)`. Under the present lines the method returns immediately. The "a.png" task finishes, probably finds itself still attached, and shows "a.png" in the row. Under the new lines `cancelLoad(view)` finds the task, cancels it and installs a plain placeholder drawable. When the task later checks ownership through `getLoadTask`, the view no longer carries an `AsyncDrawable`, so it gets null back and most likely discards its result.

A second example covers cancel-then-reload. The adapter calls `cancelLoad(view)` on detach and later calls `loadImage("a.png", view)` on the same view. Assume "a.png" is not cached. Had the `AsyncDrawable` stayed in place, the equal-key check would have found the cancelled task and skipped starting a new one. With the swap, `getLoadTask` returns null, the helper returns true, and a new `LoadTask` starts under a new `AsyncDrawable`. `cancelLoad` returns true the first time and false when nothing is pending, so adapters can tell the cases apart.

For pausing, calling `setPaused(true)` and then `loadImage` with uncached data still installs the placeholder and submits the task, and cache hits are still set at once, because the pause only holds back background work. `setPaused(false)` takes `lock`, clears the flag and wakes all waiters, which then go on to decode. Calling `setPaused(false)` when nothing is paused just notifies an empty monitor, which is harmless.

Edge cases: `cancelLoad(null)` is safe, because `getLoadTask` already returns null for a null view, so the null-data path needs no extra guard. The helper runs only on a cache miss, exactly as the old block did. A cached drawable still replaces whatever the view showed, and the pending task then loses ownership as it does today. `closeCache` is left alone. Releasing paused tasks on close would change what happens to work that runs with a null cache, and nothing asks for that.

A test should pin down four behaviours. A view bound to null data after a pending load ends up without an `AsyncDrawable`. A cancelled load followed by a load of equal data starts a new task. A load of equal data while a live task is pending does not start a second task. Tasks blocked by `setPaused(true)` proceed after `setPaused(false)`. It should also check that `setLoadingImage()` still yields the bundled placeholder and that fading stays on unless it is turned off.

@@ -35,8 +35,10 @@
 	 * @param imageView The ImageView to bind the loaded image to.
 	 */
 	public final void loadImage(Object data, ImageView imageView) {
-		// Null data loads nothing and leaves the view's current drawable in place.
+		// Null data loads nothing. A load still pending for the view is cancelled, so an image
+		// requested earlier cannot arrive in a view that is now bound to nothing.
 		if (data == null) {
+			cancelLoad(imageView);
 			return;
 		}
 
@@ -52,23 +54,7 @@
 			// Drawable found in the cache
 			imageView.setImageDrawable(value);
 		} else {
-			boolean runloadTask = true;
-
-			// A pending task is found through the AsyncDrawable on the view. If it already loads
-			// equal data it keeps running; otherwise it is cancelled so a reused view gets only
-			// its newest image.
-			LoadTask loadTask = getLoadTask(imageView);
-			if (loadTask != null) {
-				final Object bitmapData = loadTask.key;
-				if (bitmapData != null && bitmapData.equals(data)) {
-					runloadTask = false;
-				} else {
-					// Cancel previous task
-					loadTask.cancel();
-				}
-			}
-
-			if (runloadTask) {
+			if (cancelPotentialLoad(data, imageView)) {
 				final LoadTask task = new LoadTask(this, imageView);
 				// The placeholder carries the task, which lets getLoadTask and the task itself
 				// check that the view still belongs to that task.
@@ -97,6 +83,43 @@
 	}
 
 	/**
+	 * Cancels the load pending for the given view, if any. Adapters can call this when a view is
+	 * recycled or detached so no work is spent on an image that will not be shown. The view
+	 * keeps showing the loading image, but no longer refers to the cancelled task, so a later
+	 * load of the same data starts afresh.
+	 *
+	 * @param imageView The ImageView whose pending load should be cancelled.
+	 * @return true if a pending load was found and cancelled.
+	 */
+	public final boolean cancelLoad(ImageView imageView) {
+		final LoadTask loadTask = getLoadTask(imageView);
+		if (loadTask == null) {
+			return false;
+		}
+		loadTask.cancel();
+		imageView.setImageDrawable(new BitmapDrawable(resources, loadingBitmap));
+		return true;
+	}
+
+	/**
+	 * A pending task is found through the AsyncDrawable on the view. If it already loads equal
+	 * data it keeps running and false is returned; otherwise it is cancelled so a reused view
+	 * gets only its newest image, and true is returned.
+	 */
+	private static boolean cancelPotentialLoad(Object data, ImageView imageView) {
+		final LoadTask loadTask = getLoadTask(imageView);
+		if (loadTask != null) {
+			final Object bitmapData = loadTask.key;
+			if (bitmapData != null && bitmapData.equals(data)) {
+				return false;
+			}
+			// Cancel previous task
+			loadTask.cancel();
+		}
+		return true;
+	}
+
+	/**
 	 * Set to true to enable image fading.
 	 */
 	boolean fadeEnabled = true;
@@ -107,12 +130,44 @@
 
 	protected Resources resources;
 
-	protected boolean paused = false;
-
-	/**
-	 * Tasks wait on this while paused is true, and onCancelled notifies it.
+	protected volatile boolean paused = false;
+
+	/**
+	 * Tasks wait on this while paused is true; setPaused(false) and onCancelled notify it.
 	 */
 	final Object lock = new Object();
+
+	/**
+	 * Pauses or resumes background loading. While paused, load tasks wait before decoding,
+	 * which suits a list that is being flung. Images found in the cache are still shown at
+	 * once. Resuming wakes every waiting task.
+	 *
+	 * @param paused true to hold back background work, false to let it continue.
+	 */
+	public final void setPaused(boolean paused) {
+		synchronized (lock) {
+			this.paused = paused;
+			if (!paused) {
+				lock.notifyAll();
+			}
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Turns the fade from the loading image to the loaded image on or off. Fading is on by
+	 * default.
+	 */
+	public final void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
+	}
+
+	public final boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
 
 	protected BaseImageLoader(Context context) {
 		resources = context.getResources();
@@ -152,7 +207,21 @@
 	}
 
 	public final void setLoadingImage() {
-		loadingBitmap = BitmapFactory.decodeResource(resources,R.drawable.loading_image);
+		setLoadingImage(R.drawable.loading_image);
+	}
+
+	/**
+	 * Uses the given drawable resource as the image shown while a load is pending.
+	 */
+	public final void setLoadingImage(int resId) {
+		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Uses the given bitmap as the image shown while a load is pending; null shows none.
+	 */
+	public final void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
 	}
 
 }
